The app search can only be started by tapping the search button next to the input. Someone who has just typed a name has to leave the keyboard and reach for that button, and the keyboard's own action key starts nothing. Pressing search on the soft keyboard, or Enter on a physical one, should run the same search as the button, count in the usage statistics the same way, and put the soft keyboard away so the results can be seen. One key press must mean one search. The input should stay on a single line. The button keeps working as it does today.

The search has one entry point today. bindEvents attaches a click listener to the view with id appbox_search_btn and does nothing with searchEdit itself. In onClick the text is read, trimmed, given to search, and the social_appbox_search event is recorded. Nothing there listens to the editor, so a key on the keyboard cannot lead to that branch. What the key does instead depends on how the layout declares the field: probably it moves focus, closes the keyboard or inserts a line break.

The natural hook is TextView.OnEditorActionListener, because it receives both the soft keyboard's action and the Enter key of a physical keyboard. A TextWatcher that filters while typing would also remove the trip to the button, but it would switch views on each character and would make the statistics event mean something else. Faking a click on the button from the listener would work, but it hides the intent. I prefer to move the body of the click branch into submitSearch and call it from both places, so trimming, searching and recording cannot drift apart.

For the action to be offered at all, the field has to be single-line and ask for IME_ACTION_SEARCH. A multi-line field usually gives its key to line breaks. I set both in bindEvents, beside the listener that depends on them, instead of trusting the layout. setImeOptions replaces whatever options the layout has declared for the field, so the layout still has to be checked for a flag worth keeping.

The physical Enter key needs care. The platform calls the listener for the press, for repeats while the key is held, and again for the release if the press was consumed. Searching on each call would run the same search at least twice and count it twice. So when there is a KeyEvent, only ACTION_DOWN with a repeat count of 0 searches, and the other calls are consumed without effect. A soft keyboard action normally arrives with a null event, and that case searches straight away. An action that is neither IME_ACTION_SEARCH nor Enter returns false and keeps its default handling.

The keyboard also has to go away. With the button this happens as a side effect: dispatchTouchEvent hides the soft input when a press lands outside the focused view. A key press never passes through there, so the results would stay partly covered. I take the hiding code out of dispatchTouchEvent into hideSoftInput, with the same service lookup, null check and flag 0, and call it from the listener with the edited view. The touch path still passes currentFocus under the same isTouchOutside condition.

Take the input " mail " with the soft keyboard's search key. Under the present lines no search starts and no event is recorded until the button is tapped, and then search receives "mail". Under the new lines the listener gets IME_ACTION_SEARCH with a null event, submitSearch passes "mail" to search, social_appbox_search is recorded once, and the keyboard is hidden. With a physical Enter held briefly, the press with repeat count 0 does the same, while the repeat with count 1 and the release do nothing more.

Blank input follows the button as well. For "   " the trimmed key is empty, search only shows its toast, and the event is still recorded, as the existing comment in onClick says. I move that comment along with the code. Hiding the keyboard in this case matches a tap on the button, which is a press outside the field, so I add no special case.

A test should send IME_ACTION_SEARCH to the field through onEditorAction and expect the same outcome as a click on the button with the same text. A second one should dispatch Enter down, a repeat and up, and expect exactly one search and one statistics event. A third should send another action, such as IME_ACTION_NEXT, and expect no search. The controller calls the activity's load callbacks and a test triggers the refresh item through onMenuItemClick; none of those signatures change.

@@ -22,12 +22,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,8 +306,31 @@
         }
     };
 
+    /**
+     * Starts the search from the keyboard. A physical Enter key reports its press, repeats and
+     * release here, so only the first press searches and the rest are just consumed.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+                hideSoftInput(v);
+            }
+            return true;
+        }
+    };
+
     private void bindEvents() {
         findViewById(R.id.appbox_search_btn).setOnClickListener(this);
+        // A multi-line field would use the key for line breaks instead of the search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         // The key must match the one used to unregister in onDestroy.
         SocialLoginListenerUtils.getInstance().register("appbox_login_listener", this);
 
@@ -461,10 +486,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
             if (AppUtil.isTouchOutside(currentFocus, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideSoftInput(currentFocus);
             }
             ret = super.dispatchTouchEvent(event);
         } else {
@@ -486,13 +508,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appbox_search_btn) {
-            // The statistics event below is recorded even when the trimmed key is empty and search
-            // only shows a toast.
-            String key = searchEdit.getText().toString().trim();
-            search(key);
-
-            //统计--点击了搜索按钮（点击搜索）
-            EventAspect.statisticsEvent(this, "social_appbox_search", null);
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // The statistics event below is recorded even when the trimmed key is empty and search
+        // only shows a toast.
+        String key = searchEdit.getText().toString().trim();
+        search(key);
+
+        //统计--点击了搜索按钮或键盘搜索键（点击搜索）
+        EventAspect.statisticsEvent(this, "social_appbox_search", null);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
